Asking for the symbol of a player state or a side that was never set fails with a bare null pointer error that does not say which value was missing. Whoever investigates a seat that cannot be stored has to work that out from the stack trace. The failure should say plainly whether the state or the side is unset. It should stay the same kind of exception, and symbols for real values must not change.

Both getSymbol methods take an enum constant and read its symbol field straight away. With a null argument that read fails, and the only explanation is whatever the virtual machine supplies. Older Java versions supply no message at all. Newer ones may describe the failed field read, but the field is called symbol in both enums and the parameters carry the names of their own types, so even that text reads oddly. It also describes a field access, when what matters is that a seat has no state or that no side was set.

A null here is a realistic input. PlayerSerializer starts from a plain new Player() and checks both Player.getSide and Player.getState for null while reading, so an unset value is a condition the program already knows about on the way in. On the way out, the symbol is probably requested just before it is written, which makes getSymbol the point where an incomplete seat shows itself. I still have to check the exact order of the writes there, but the message is useful whoever the caller is.

I keep the failure and only make it speak. Returning a fallback character would be wrong: a seat with no state would be stored as if it had a valid one, and the mistake would disappear into saved data. Refusing null in the setters is no option either, because the reading code passes the result of fromSymbol directly to Player.setState and only afterwards looks for null. I also stay with NullPointerException and do not move to IllegalArgumentException, so any code that catches the present type sees no difference in type, only in text.

Take PlayerState.getSymbol(null). At present it throws a NullPointerException from the field read, with no message on an older runtime. With the check in place it throws the same type with "Player state is not set: there is no symbol to store for it". Side.getSymbol(null) goes the same way and says "Side is not set: there is no symbol to store for it". I word the second one without mentioning a player, since a side can also stand for something other than a seat, such as whose turn it is. For PlayerState.ALIVE or Side.WHITE the check is passed and the same return line hands back the constant's own symbol, so nothing that is stored changes.

The two checks stay separate because each belongs to its own enum and a shared helper would save almost nothing. Nothing else has to follow: signatures and the lookup from symbol to constant are untouched. A test should pin down that each method throws NullPointerException for null, that the two messages name the state and the side respectively, and that for every constant getSymbol still equals its symbol field.

@@ -29,7 +29,18 @@
 			this.symbol = symbol;
 		}
 
+		/**
+		 * Gives the character that stands for the state. An unset state is refused rather than
+		 * given a default symbol, which would make an incomplete seat look like a valid one once
+		 * it is stored.
+		 *
+		 * @throws NullPointerException if the state is not set
+		 */
 		public static char getSymbol(PlayerState PlayerState) {
+			if (PlayerState == null) {
+				throw new NullPointerException(
+						"Player state is not set: there is no symbol to store for it");
+			}
 			return PlayerState.symbol;
 		}
 
@@ -86,7 +97,18 @@
 			this.labelKey = labelKey;
 		}
 
+		/**
+		 * Gives the character that stands for the side. An unset side is refused rather than
+		 * given a default symbol, which would silently assign it to one of the two players once
+		 * it is stored.
+		 *
+		 * @throws NullPointerException if the side is not set
+		 */
 		public static char getSymbol(Side Side) {
+			if (Side == null) {
+				throw new NullPointerException(
+						"Side is not set: there is no symbol to store for it");
+			}
 			return Side.symbol;
 		}
 
